The hex-dump parser that builds the DST ID table collects every byte as a boxed value in a list, then copies the list into a plain array at the end. It also signals a parse failure by nulling the list and checking for that afterwards. I want the same parsing with a simpler, more direct way of gathering the bytes and a plain early exit on failure. The results, logging and null cases must stay exactly as they are.

The private `load(FileReader, DeviceType)` reads each line, splits it on single spaces, and treats the first token as an address. If that token equals the device's conversion address, it records `data.size()` as the start index. Every later token goes through `Integer.parseInt(hexes[i], 16)`, is cast to `byte`, boxed, and appended to a `List<Byte>`. After the loop, `data` can be null in one case only: when a `NumberFormatException` was caught. It can be empty when no bytes were read. Either way the method returns null. Otherwise a second loop unboxes the list into `dataBuf`.

So there are two awkward parts. The first is a round trip through boxing just to end up with a `byte[]`. The second is a null sentinel that only exists so the catch block can tell the later code to give up.

A `ByteArrayOutputStream` fits well here. Its `size()` gives the same running byte count that the start index relies on. `write(int)` stores the low eight bits, exactly as the `(byte)` cast does now. `toByteArray()` takes the place of the manual unboxing loop. With this in place, the catch block can log and return null directly, and the sentinel goes away. I prefer this to keeping the list and calling a helper to convert it, because that would keep the boxing. I also prefer it to pre-sizing a `byte[]`, because the total length is not known until the file has been read. No checked exceptions come into play, since `ByteArrayOutputStream.write(int)` declares none. `IOException` from `readLine` still propagates unchanged, as the method's `throws IOException` says.

The behaviour has to match in every case. Take two lines, "71250 01 02" and then "71260 0A FF", for a device whose conversion address is "71260". Today the list becomes [1, 2, 10, -1] and the recorded index is 2. The stream also holds 1, 2, 10, 0xFF, and `toByteArray()` gives [1, 2, 10, -1]. The index is again 2, because `size()` is read before that line's bytes are written. Now take a value such as "100". It parses to 256, the cast stores 0, and `write` also keeps only the low eight bits, so it stores 0. An empty token from a double space still throws inside the try. It is still logged with "Unknown value:" plus the line, and the method still returns null. A file with only address tokens or no lines gives `size()` of 0 and returns null, as `isEmpty()` does today. A repeated address still overwrites the index, so the later line wins.

Outside the method, the imports need adjusting. `ArrayList` and `List` are used only in this parser and are no longer needed. `java.io.ByteArrayOutputStream` has to be imported. The comments on the byte cast and on unboxing must change to describe the new calls. Nothing public changes. Callers that load by context and device type get identical `DstIdData` objects. `getDstIdFromTzLibDstId` and `getData` are untouched.

A test should pin down a few things. It should check the start index and byte contents for a multi-line dump that includes "FF" and an over-range token. It should check that a double space gives null. It should check that an address-only file gives null. It should also check that a missing address leaves `getDstIdFromTzLibDstId` returning 0.

@@ -14,10 +14,9 @@
 import com.dradania.casiolib.util.FileReader;
 import com.dradania.casiolib.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /** タイムゾーンIDデータ定義クラス */
 public final class DstIdData {
@@ -87,12 +86,11 @@
      * Returns null when a token is not hex or no bytes were read.
      */
     private static DstIdData load(FileReader fixedDataReader, final CasioLibUtil.DeviceType deviceType) throws IOException {
-        List<Byte> data = null;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
         int tzLibDstIdConvertStartIndex = -1;
         String line = null;
         final String tzLibDstIdConvertAddress = deviceType.getTzLibDstIdConvertAddress();
         try {
-            data = new ArrayList<Byte>();
             while (true) {
                 line = fixedDataReader.readLine();
                 if (line == null) break;
@@ -106,29 +104,22 @@
                     tzLibDstIdConvertStartIndex = data.size();
                 }
                 for (int i = 1; i < hexes.length; ++i) {
-                    // The cast keeps the low 8 bits: "FF" parses to 255 and is stored as -1. An
+                    // write() keeps the low 8 bits: "FF" parses to 255 and is stored as -1. An
                     // empty token, as from two spaces in a row, fails parsing and makes the whole
                     // load null.
-                    byte d = (byte) Integer.parseInt(hexes[i], 16);
-                    data.add(d);
+                    data.write(Integer.parseInt(hexes[i], 16));
                 }
             }
         } catch (NumberFormatException e) {
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-            data = null;
-        }
-
-        if (data == null || data.isEmpty() ){
             return null;
         }
 
-        // Unboxes the list into a plain array.
-        byte[] dataBuf = new byte[data.size()];
-        for (int i = 0; i < data.size(); ++i) {
-            dataBuf[i] = data.get(i);
+        if (data.size() == 0) {
+            return null;
         }
 
-        return new DstIdData(dataBuf, tzLibDstIdConvertStartIndex);
+        return new DstIdData(data.toByteArray(), tzLibDstIdConvertStartIndex);
     }
 
 
